When a thread holds a value's mutex obtained from `get`, a concurrent `put` or `remove` of that key waits for the value lock while still holding the lock on the whole map. Until then every other operation on the map stalls, even on unrelated keys. Replacing or removing one entry should block only the caller, not the whole map. Return values and null handling must stay as they are.

Today `put` and `remove` do all their work inside the map's access block. After swapping or removing the entry they call `take()` on the displaced `Mutex<V>` before the outer lock is released. `take()` has to lock that value mutex. Callers of `get` lock value mutexes after the map lock is gone, so a value can be held for a long time. While it is, `put` or `remove` for that key sits on the value lock with the map lock still held. Every `get`, `put`, `computeIfAbsent` and `clear` on other keys then waits behind it. These are the map's busiest paths, and the map is meant to let values be locked one by one, so one slow holder should not stop everything else.

The fix is to shrink the critical section. The structural change, swapping or removing the entry, still happens under the map lock. The displaced mutex is kept in a local variable, and `take()` runs after the access block closes. Once the entry is out of the map, no other thread can reach that mutex through the map. Only threads that already got it from `get` or `computeIfAbsent` can hold it, and they could hold it before as well. The caller of `put` or `remove` still waits for the value, as it does now, but other threads no longer wait with it. In `put` I also build `Mutex.of(value)` before taking the map lock. That keeps allocation out of the critical section, and a null value now throws `NullPointerException` before the lock is even taken, so the map is still untouched. I mend the comment to say so.

I keep the other methods as they are. `get` and `clear` never lock a value mutex. `computeIfAbsent` must run `defaultValue` under the lock to stay atomic. `putAll` does not call `take()`, so it has nothing to wait on. Moving `take()` outside is enough.

As for what a caller sees: `put("a", 1)` on an empty map finds no replaced mutex and returns null. A second `put("a", 2)` still returns 1, and a thread that held the old mutex from `get` sees null once `put` returns, because `take()` finishes before the method returns. After `remove("a")` returns 1, a second `remove("a")` finds nothing and returns null without taking any value lock. `put("a", null)` still throws `NullPointerException`, and the entry for "a" keeps its previous value. One window exists: between the map unlock and `take()`, a prior holder may briefly lock the old mutex and still see the old value. That was already possible before `put` reached `take()`, so nothing changes once the call returns.

A test should pin this down. Thread A locks the mutex returned by `get("a")` and keeps it. Thread B calls `put("a", 2)`, which must block. Then `get("b")` from a third thread must finish without waiting. Once A releases, B's `put` must return the old value.

@@ -28,16 +28,19 @@
 	 */
 	@Blocking
 	public V put(K key, V value) {
+		// Mutex.of rejects null, so a null value throws NullPointerException before the map is
+		// locked or changed.
+		var fresh = Mutex.of(value);
+		Mutex<V> replaced;
 		try (var access = access()) {
 			var map = access.get();
-			// Mutex.of rejects null, so a null value throws NullPointerException before the map is
-			// changed.
-			var replaced = map.put(key, Mutex.of(value));
-			if (replaced == null) return null;
+			replaced = map.put(key, fresh);
+		}
+		if (replaced == null) return null;
 
-			// Clears the replaced mutex; any holder of it from get now sees null.
-			return replaced.take();
-		}
+		// Clears the replaced mutex; any holder of it from get now sees null. This runs after the
+		// map lock is released, so waiting on a holder does not stall other map operations.
+		return replaced.take();
 	}
 
 	/**
@@ -64,14 +67,16 @@
 	 */
 	@Blocking
 	public V remove(K key) {
+		Mutex<V> removed;
 		try (var access = access()) {
 			var map = access.get();
-			var removed = map.remove(key);
-			if (removed == null) return null;
+			removed = map.remove(key);
+		}
+		if (removed == null) return null;
 
-			// Clears the removed mutex, so threads still holding it from get see null.
-			return removed.take();
-		}
+		// Clears the removed mutex, so threads still holding it from get see null. This runs after
+		// the map lock is released, so waiting on a holder does not stall other map operations.
+		return removed.take();
 	}
 
 	/**
